Adding or renaming an onboarding screen means keeping three separate listings in step: the route strings, the mapping from onboarding steps to routes, and the registered screens. A comment even asks people to make them match. Miss the mapping and the request is swallowed, leaving the user on the same screen with no sign of why. Miss the registration and navigation fails at runtime.

Please have each screen's route and step stated once, with an incomplete screen caught when building. The flow itself must not change: same routes, same start screen, same completion, and steps without a screen still ignored.

The host describes every onboarding screen except the language one three times. `Routes` holds a string constant for it, the `when` in the launched effect pairs an `OnboardingStep` with that constant, and the `NavHost` body registers a `composable` under the same constant. Nothing ties the three together except the comment over `Routes`, which says each route string must match between the step mapping and its composable entry. That is a rule for people, and the compiler cannot help with it.

The two ways of breaking the rule fail differently. If someone adds a constant and a `composable` but forgets the `when`, the step lands on `else -> Unit`, and `vm.consumeNavigationEvent()` then runs as usual. The event is gone, the screen does not change, and nothing points at the cause. If someone adds the constant and the `when` branch but forgets the `composable`, `nav.navigate` gets a route the graph does not know and throws. Both appear only when somebody walks the flow as far as that screen.

I want one private enum, `OnboardingDestination`, in place of `Routes`. Each entry carries its route and the step that opens it. The effect looks a destination up by step, and the graph registers every entry in a loop. A screen is then either in the enum, and so both reachable and registered, or absent altogether. The constructor asks for both values, so nobody can declare a route without also deciding which step leads to it.

The content of each screen is the part that needs some thought. I could store a composable lambda in each enum entry, but the language screen needs the container as well as the view model, so every lambda would have to take both and five of the six would ignore one. A `when` over the destination inside the registered content is plainer and keeps the screen calls where a reader expects them. It names the enum entries once more, but with no `else` branch it has to be exhaustive, and Kotlin 1.7 and later treat a missing enum case there as an error. I expect the project builds with such a version, though that should be checked; an older compiler only warns.

`LANGUAGE_CURRENCY` is the odd one. It is the start destination and no step leads to it, so its `step` is null and the property is nullable. The lookup takes a non-null `OnboardingStep`, so it can never match that entry by accident. The same goes for a step that has no screen: `forStep` returns null, the safe call skips navigation, and the event is still consumed, just as `else -> Unit` allows today. I considered throwing there, but that would turn a harmless request into a crash, and the flow is meant to behave as it does now.

`DONE` stays outside the enum. It is not a screen, and giving it an entry would force a route and some content on something that only calls `onComplete()`. Its own branch in the effect remains, ahead of the general lookup, so completion never goes through the table.

Take `OnboardingStep.PERMISSIONS` as an example. Today it hits its own branch and navigates to `onboarding/permissions`, where `PermissionsScreen(vm)` is registered. With the enum, `forStep` finds the `PERMISSIONS` entry, whose route is that same string, and the loop has registered the same screen under it. For `DONE`, the present code calls `onComplete()` and then consumes the event, and the new code does exactly that too.

I keep the route strings character for character. The navigation controller probably saves its back stack when the activity is recreated, and unchanged routes mean a restored stack still finds its destinations. The navigation call also stays a plain `navigate` with no options, so the back stack builds up as it does now. The language screen still reads `container.homeCurrency` inside its registered content and writes through the same kind of setter lambda, so a currency choice takes the same path to the container.

There is a limit to what this buys. If a new value is added to `OnboardingStep` and nobody gives it a destination, the request is still dropped quietly, because steps without a screen are allowed. What goes away is the half-wired screen. I use `values()` for both the lookup and the loop, since it works on any Kotlin version and six entries make its cost irrelevant. The header comment should also point to the enum, as that is now where a maintainer starts when adding a screen.

The enum is private, so a test should go through `OnboardingHost` itself. It would check that the language screen comes first, that requesting each of `WELCOME`, `HOW_IT_WORKS`, `ACCOUNT_PICKER`, `PERMISSIONS` and `READY` shows the matching screen, and that `DONE` calls `onComplete` once without navigating. It is also worth pinning that choosing a currency on the first screen reaches the container. If `OnboardingStep` has a value with no screen, a further case should confirm that requesting it leaves the current screen in place and clears the event.

@@ -3,7 +3,7 @@
  * OnboardingViewModel. The view model emits OnboardingStep values; a launched effect turns each
  * step into a navigation to its route, or into the completion callback for DONE, then consumes the
  * event. Every screen gets the same view model instance, so steps are requested from screens and
- * routed here.
+ * routed here. OnboardingDestination lists each screen once, with its route and its step.
  */
 package com.tf.jdlexpense.app.onboarding
 
@@ -49,14 +49,10 @@
     LaunchedEffect(event) {
         val e = event ?: return@LaunchedEffect
         when (e) {
-            OnboardingStep.WELCOME -> nav.navigate(Routes.WELCOME)
-            OnboardingStep.HOW_IT_WORKS -> nav.navigate(Routes.HOW_IT_WORKS)
-            OnboardingStep.ACCOUNT_PICKER -> nav.navigate(Routes.ACCOUNT_PICKER)
-            OnboardingStep.PERMISSIONS -> nav.navigate(Routes.PERMISSIONS)
-            OnboardingStep.READY -> nav.navigate(Routes.READY)
             // DONE leaves the graph through onComplete instead of navigating.
             OnboardingStep.DONE -> onComplete()
-            else -> Unit
+            // A step without a screen navigates nowhere, but is still consumed below.
+            else -> OnboardingDestination.forStep(e)?.let { nav.navigate(it.route) }
         }
         vm.consumeNavigationEvent()
     }
@@ -64,29 +60,44 @@
     // LANGUAGE_CURRENCY is the start screen and no step maps to it.
     NavHost(
         navController = nav,
-        startDestination = Routes.LANGUAGE_CURRENCY,
+        startDestination = OnboardingDestination.LANGUAGE_CURRENCY.route,
     ) {
-        composable(Routes.LANGUAGE_CURRENCY) {
-            // The setter writes straight into the container; the view model sees it through the
-            // lambda above.
-            LanguageCurrencyScreen(vm, container.homeCurrency, { container.homeCurrency = it })
+        OnboardingDestination.values().forEach { destination ->
+            composable(destination.route) {
+                // No else branch, so a destination without content does not compile.
+                when (destination) {
+                    // The setter writes straight into the container; the view model sees it
+                    // through the lambda above.
+                    OnboardingDestination.LANGUAGE_CURRENCY -> LanguageCurrencyScreen(
+                        vm,
+                        container.homeCurrency,
+                        { container.homeCurrency = it },
+                    )
+                    OnboardingDestination.WELCOME -> WelcomeScreen(vm)
+                    OnboardingDestination.HOW_IT_WORKS -> HowItWorksScreen(vm)
+                    OnboardingDestination.ACCOUNT_PICKER -> AccountPickerScreen(vm)
+                    OnboardingDestination.PERMISSIONS -> PermissionsScreen(vm)
+                    OnboardingDestination.READY -> ReadyScreen(vm)
+                }
+            }
         }
-        composable(Routes.WELCOME) { WelcomeScreen(vm) }
-        composable(Routes.HOW_IT_WORKS) { HowItWorksScreen(vm) }
-        composable(Routes.ACCOUNT_PICKER) { AccountPickerScreen(vm) }
-        composable(Routes.PERMISSIONS) { PermissionsScreen(vm) }
-        composable(Routes.READY) { ReadyScreen(vm) }
     }
 }
 
 /**
- * Each route string must match between the step mapping and its composable entry.
+ * The screens of the flow. Both the step mapping and the navigation graph are built from these
+ * entries; [step] is the step that opens the screen, or null if no step does.
  */
-private object Routes {
-    const val LANGUAGE_CURRENCY = "onboarding/language_currency"
-    const val WELCOME = "onboarding/welcome"
-    const val HOW_IT_WORKS = "onboarding/how_it_works"
-    const val ACCOUNT_PICKER = "onboarding/account_picker"
-    const val PERMISSIONS = "onboarding/permissions"
-    const val READY = "onboarding/ready"
+private enum class OnboardingDestination(val route: String, val step: OnboardingStep?) {
+    LANGUAGE_CURRENCY("onboarding/language_currency", null),
+    WELCOME("onboarding/welcome", OnboardingStep.WELCOME),
+    HOW_IT_WORKS("onboarding/how_it_works", OnboardingStep.HOW_IT_WORKS),
+    ACCOUNT_PICKER("onboarding/account_picker", OnboardingStep.ACCOUNT_PICKER),
+    PERMISSIONS("onboarding/permissions", OnboardingStep.PERMISSIONS),
+    READY("onboarding/ready", OnboardingStep.READY);
+
+    companion object {
+        fun forStep(step: OnboardingStep): OnboardingDestination? =
+            values().firstOrNull { it.step == step }
+    }
 }
